Deleting a filled code row takes two presses per box. When the cursor sits at the start of a box, delete only moves focus to the box on the left, and a second press is needed to clear its character. Callers should be able to have one press move left and clear that box. The current behaviour stays the default.

When the key listener sees KEYCODE_DEL with the selection at 0, it looks for a box with focusSearch(View.FOCUS_LEFT). If it finds one, it requests focus there and, if that box holds one character, puts the cursor after it with setSelection(1). The comment says it plainly: that box's character is not deleted by this press. So clearing a row of filled boxes from the right needs two delete presses for every box except the one where the user starts. For a short one-time-code row this feels sluggish, and many code-entry screens expect the single-press version.

I want this as an option, not a new default, because some screens may rely on the current two-step behaviour. The class already sets options with fields such as isFocusCircular and a public setter, so I add a boolean field that is off by default and a public setDeleteClearsPrevious(boolean) beside setFocusCircular. There is no styleable entry for it, and adding one would mean changing the attrs resource outside this class, so for now the option is only a setter. When the option is on and the left box holds one character, I call setText("") on it instead of setSelection(1). Then the cursor ends up at 0 in an empty box, so the next delete moves left again.

Clearing the left box fires that box's TextWatcher. If it is a SegmentEditText, a length of 0 takes the early return, so no focus jump happens. A plain EditText on the left is cleared just the same. If there is no left box, the key is still consumed and nothing changes. Holding delete with the option on repeats ACTION_DOWN, which clears box after box leftward, and that is the intended effect. The comment above the branch has to mention the option, since it no longer always holds.

Example: boxes "1", "2", "3", with focus in the third box after it has been emptied, cursor at 0. Today, delete focuses the second box with the cursor at 1 and "2" still there. With the option on, the second box becomes empty and holds focus at 0. A test should check both results, and check that with the option off the left box keeps its character.

@@ -32,6 +32,12 @@
      * from the circular_focus attribute, default false.
      */
     private boolean isFocusCircular;
+
+    /**
+     * When true, a delete at the start of a box also clears the box on the left that receives
+     * focus. Default false.
+     */
+    private boolean isDeleteClearsPrevious;
 
     public SegmentEditText(Context context) {
         this(context, null);
@@ -146,14 +152,20 @@
                         int selectionStart = getSelectionStart();
                         // Cursor at 0 means there is nothing in front of it to delete, so the key
                         // moves focus to the left box instead; that box's character is not deleted
-                        // by this press.
+                        // by this press unless isDeleteClearsPrevious is set.
                         if (selectionStart == 0) {
                             View leftView = focusSearch(View.FOCUS_LEFT);
                             EditText preFocus = leftView instanceof EditText ? (EditText) leftView : null;
                             if (preFocus != null) {
                                 preFocus.requestFocus();
                                 if (preFocus.getText().length() == 1) {
-                                    preFocus.setSelection(1);
+                                    if (isDeleteClearsPrevious) {
+                                        // Empty text makes the left box's watcher return early,
+                                        // so focus stays there with the cursor at 0.
+                                        preFocus.setText("");
+                                    } else {
+                                        preFocus.setSelection(1);
+                                    }
                                 }
 
                             }
@@ -185,4 +197,9 @@
         // Overrides the XML attribute and takes effect from the next typed character.
         isFocusCircular = focusCircular;
     }
+
+    public void setDeleteClearsPrevious(boolean deleteClearsPrevious) {
+        // Off by default, so a delete at position 0 only moves focus to the left box.
+        isDeleteClearsPrevious = deleteClearsPrevious;
+    }
 }
